The withdrawal detail screen shows whatever the record holds, unformatted, and records with missing fields look broken. A missing commission shows as "-null" and a zero commission as "-0". Amounts appear with whatever decimals the record carries. Empty state or nickname fields are blank. The error block is never explicitly hidden, and the info list is drawn even with no entries. The screen should show every amount with two decimals. The minus sign should appear only for a real commission. Missing values should show a clear placeholder, and the error block and info list should appear only when there is something to show.

The fragment reads a serialized PickUpDetail from its arguments and pushes each field into a view with no interpretation. tvPickup, tvPayments and tvPickState get the getter results as they are. tvCommission gets the string concatenation "-" + pickUpDetail.getCommission(). tvUserName gets the nickname. The extra info entries go straight into infoAdapter.addData. Apart from the early return when pickUpDetail is null, the only conditional logic is the error block: when getDataDesc() is not empty, llError is made visible, the description is filled in and the state text turns red. Otherwise nothing happens to llError, and the comment says so.

The concatenation is the most visible weakness. Java turns a null operand into the text "null", so a record without a commission shows "-null" on screen. A commission of "0" shows as "-0", which reads as a deduction when nothing was deducted. A commission of "2" shows as "-2" while a pickup of "100.5" shows as "100.5". The three amount fields have no shared formatting, so the column of figures looks ragged whenever the server drops trailing zeros.

The other text fields have a quieter version of the same problem. TextView.setText with null or an empty string just leaves the view blank. An empty state or nickname therefore produces a gap rather than a visible "no value" marker, and the user cannot tell a missing value from a rendering failure. The key-value rows in createInfoAdapter have the same issue for tv_value.

The error block relies on the layout's initial visibility. If the layout ever ships llError as visible, or the view is reused, a record without a description still shows an empty error box. The info list always gets addData with whatever getExtraInfo returns. That is probably a List<KeyValueBean> built from the record. When it is null the adapter probably fails, and when it is empty the RecyclerView still takes its place in the layout with nothing in it.

I want one consistent presentation rule for the whole screen rather than patching each setText call separately. I will add a placeholder constant, EMPTY_VALUE with the text "--", and a few small static helpers next to createInfoAdapter. displayText turns any value into trimmed text, or the placeholder when the value is null or blank. parseAmount tries new BigDecimal on the trimmed text and returns null when the value is missing or not a number. formatAmount shows a parsed amount at scale 2 with RoundingMode.HALF_UP through toPlainString, and falls back to displayText otherwise. formatCommission applies the deduction sign.

I take Object parameters because I am not certain of the exact return types of the bean's getters. They are passed to setText today, so they are probably String. String.valueOf handles any of them, and a primitive would simply be boxed. I do not route the null check through StringUtil.isEmpty inside displayText, because I do not want the placeholder logic to depend on how that utility treats null. A plain null check plus a length check on the trimmed text is enough.

For the commission I considered keeping the "-" prefix and only formatting the number. That would still print "-0.00" for a zero commission, and "--2.00" for a record that already stores the deduction as a negative value. So the sign comes from the parsed amount. The absolute value is formatted at two decimals, and a minus is prefixed only when the signum is not zero. When the text is not a number at all, for example a value carrying a currency symbol, I keep today's behaviour of prefixing "-" to the raw text, so no such record looks different. The only exception is the placeholder itself: a missing commission shows "--" rather than "---".

I use BigDecimal rather than parsing to double on purpose. Money values must not pick up binary rounding artefacts, and toPlainString avoids scientific notation for large amounts. Both classes are in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.List and java.util.ArrayList.

The error block gets an explicit else branch that sets llError to GONE, and I will rewrite the comment that currently says llError keeps the layout's visibility, since that stops being true. I leave the red colour alone in the else branch. The state text keeps whatever colour the layout gives it, and there is no earlier colour to restore. The extra info list passes through collectInfoRows, which copies the entries and drops null ones. It returns an empty list when the source is null. An empty result hides recyclerView, and otherwise the list is made visible and the rows are added. In bindKeyValue the value column goes through displayText, so an entry with an empty value shows "--". The key is set as it is, because a row without a key label is not something I should invent text for.

Some examples. With pickup "100.5", commission null, payments "100.5" and an empty state, the present lines show "100.5", "-null", "100.5" and a blank state. The new lines show "100.50", "--", "100.50" and "--". With commission "0" the present code shows "-0" and the new code shows "0.00". A commission of "2.005" becomes "-2.01" because of HALF_UP. A stored "-2" becomes "-2.00" instead of "--2". A commission of "¥2", which does not parse, stays "-¥2" exactly as today.

Nothing outside the fragment changes. createArguments and the argument key stay as they are, so WalletFragment and WithdrawalsListFragment keep launching the screen through ShellActivity.startShell the same way. The avatar loading and the dim_50 sizing are untouched. What users will notice is purely on screen: amounts carry two decimals, the commission sign follows the value, placeholders replace blanks and "null", and the error block and info list hide when empty.

A test should pin down the formatting rules directly. It should cover a null commission giving "--", "0" giving "0.00", "2" giving "-2.00", "-2" giving "-2.00" and a non-numeric commission keeping the prefixed raw text. It should also check that an integer-looking pickup gains two decimals and that HALF_UP applies at the third decimal. WalletTest already reaches the detail screen by navigating into the fragment. An extension there can assert that llError is gone for a record with no description, and that the RecyclerView is gone when getExtraInfo returns null or an empty list.

@@ -24,6 +24,11 @@
 import com.drasavia.zhixuezhen.org.util.StringUtil;
 import com.drasavia.zhixuezhen.org.image.loader.AvatarLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现详情
  */
@@ -33,6 +38,11 @@
      * bean to round-trip.
      */
     private static final String EXTRA_PICKUP_BEAN = "extra_org_pickup_bean";
+    /**
+     * Text shown in place of an amount, state, nickname or info value that the record leaves
+     * empty, so that no field renders as blank or as the word null.
+     */
+    private static final String EMPTY_VALUE = "--";
     private TextView tvPickup, tvCommission, tvPayments, tvPickState, tvUserName, tvErrorDesc;
     private ImageView ivProductImg;
     private LinearLayout llError;
@@ -85,27 +95,36 @@
         if (pickUpDetail == null) {
             return;
         }
-        tvPickup.setText( pickUpDetail.getPickup());
+        // Amounts are shown with two decimal places, e.g. a pickup of 100.5 is displayed as 100.50.
+        tvPickup.setText(formatAmount(pickUpDetail.getPickup()));
         // The commission is shown as a deduction by prefixing a minus sign, e.g. a commission of
-        // 2.00 is displayed as -2.00.
-        tvCommission.setText("-" + pickUpDetail.getCommission());
-        tvPayments.setText(pickUpDetail.getPayments());
-        tvPickState.setText(pickUpDetail.getState());
+        // 2 is displayed as -2.00; a zero commission is displayed as 0.00 without a sign.
+        tvCommission.setText(formatCommission(pickUpDetail.getCommission()));
+        tvPayments.setText(formatAmount(pickUpDetail.getPayments()));
+        tvPickState.setText(displayText(pickUpDetail.getState()));
 
         // The error block and the red state text appear only when the detail carries a non-empty
-        // description; otherwise llError keeps whatever visibility the layout gives it.
+        // description; otherwise the error block is hidden.
         if (!StringUtil.isEmpty(pickUpDetail.getDataDesc())) {
             llError.setVisibility(View.VISIBLE);
             tvErrorDesc.setText(pickUpDetail.getDataDesc());
             tvPickState.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_FF0000));
-        }
-        // Appends the extra key-value entries to the adapter, and bindKeyValue renders each entry
-        // as one row.
-        infoAdapter.addData(pickUpDetail.getExtraInfo());
+        } else {
+            llError.setVisibility(View.GONE);
+        }
+        // Appends the extra key-value entries that are present to the adapter, and bindKeyValue
+        // renders each entry as one row; without any entry the list is hidden.
+        List<KeyValueBean> infoRows = collectInfoRows(pickUpDetail.getExtraInfo());
+        if (infoRows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            infoAdapter.addData(infoRows);
+        }
         // The avatar size is the dim_50 dimension converted to pixels for the loader.
         int size = getResources().getDimensionPixelSize(R.dimen.dim_50);
         AvatarLoader.getInstance(getContext()).loadAvatarWithStyle(pickUpDetail.getUserPhoto(), pickUpDetail.getUserId(), size, AvatarLoader.HoloStyle.None).a(ivProductImg);
-        tvUserName.setText(pickUpDetail.getNickname());
+        tvUserName.setText(displayText(pickUpDetail.getNickname()));
     }
 
     private BaseQuickAdapter<KeyValueBean, BaseViewHolder> createInfoAdapter() {
@@ -118,8 +137,76 @@
             // Each KeyValueBean fills the tv_key and tv_value views of one item_pickup_info row.
             protected void bindKeyValue(BaseViewHolder helper, KeyValueBean item) {
                 helper.setText(R.id.tv_key, item.getKey());
-                helper.setText(R.id.tv_value, item.getValue());
+                helper.setText(R.id.tv_value, displayText(item.getValue()));
             }
         };
     }
+
+    /**
+     * Returns the trimmed text of a value, or EMPTY_VALUE when the value is missing or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Parses an amount, or returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimal places; text that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return displayText(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the commission as a deduction: a non-zero amount gets a single leading minus sign,
+     * zero is shown unsigned, text that is not a number keeps the minus prefix, and a missing
+     * commission shows EMPTY_VALUE.
+     */
+    private static String formatCommission(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            String text = displayText(value);
+            return EMPTY_VALUE.equals(text) ? text : "-" + text;
+        }
+        String formatted = amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return amount.signum() == 0 ? formatted : "-" + formatted;
+    }
+
+    /**
+     * Copies the extra info entries, leaving out missing entries, so that only real rows reach
+     * the adapter.
+     */
+    private static List<KeyValueBean> collectInfoRows(List<KeyValueBean> source) {
+        List<KeyValueBean> rows = new ArrayList<KeyValueBean>();
+        if (source == null) {
+            return rows;
+        }
+        for (KeyValueBean bean : source) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
 }
